Two ADW event handler settings report bad values poorly. A missing action value fails with a bare NullPointerException instead of the handler's usual configuration error. An empty or missing SQL directory is reported as an invalid "generateSQL" value, which points users at the wrong setting. Both should fail with a configuration error that names the right setting and says what is expected.

Today `setAction` calls `action.equalsIgnoreCase("stage")` on its argument first. If the value reaches it as null, the method throws a NullPointerException with no message. That exception escapes before the else branch can log the error and throw a `ConfigException`. The comment above the branches even states this. Every other bad action value gets a logged `ConfigException` that lists the accepted spellings, so a missing value is the one case where the user gets a stack trace instead of guidance. `setGenerateSQLDir` does reject null and empty values properly. Its message, though, says the value is invalid "for generateSQL". That is a different boolean setting, so a user reading the log would look at the wrong property. The existing comment points out the mismatch without fixing it.

For the action, I want null to take the same path as any other unsupported value. Turning each comparison around, so that the literal is the receiver (`"stage".equalsIgnoreCase(action)`), does that without a separate null branch. `equalsIgnoreCase` returns false for a null argument, so null falls through to the existing else branch. There it is logged and thrown as a `ConfigException`. I could add an explicit null check with its own message. But the shared message already shows the offending value in brackets and lists what is accepted, and one error path is easier to keep in step with the branches. Matching stays case-insensitive, and the accepted spellings don't change.

For the directory, I only need to correct the property name in the message and state what is required. The condition stays as it is, so a string made only of blanks is still accepted, as the comment says. Tightening that check would change which configurations load, and that is not part of this task. The comment about the message naming generateSQL becomes false and has to be rewritten. The comment in `setAction` about a null argument throwing NullPointerException also has to change to describe the new behaviour.

Here are two examples. Under the present lines, `setAction(null)` throws a NullPointerException. Under the new lines it logs and throws a `ConfigException` reading "The ADW Event handler action of [null] is not supported. One of [stage,merge,mergeWithUpsert] is supported.", and the action stays MERGE. Under the present lines, `setGenerateSQLDir("")` fails with "The configuration value [] for generateSQL is invalid". Under the new lines the message is "The configuration value [] for generateSQLDir is invalid. A non-empty directory path is required."

Tests should pin down several cases. A null action gives a `ConfigException`, not a NullPointerException, and `getAction()` stays unchanged afterwards. "Stage", "MERGE" and "MergeWithUpsert" are still accepted, and "merge_with_upsert" is still rejected. For the directory, both null and empty values give a message that contains "generateSQLDir", and `getGenerateSQLDir()` still returns "./dirsql" afterwards. Callers that pass valid values see no difference.

@@ -132,15 +132,15 @@
    * @param action the event handler action
    */
   public void setAction(String action) {
-    // Matching ignores case, so "Stage", "MERGE" and "MergeWithUpsert" are all accepted. A null
-    // argument throws NullPointerException before any ConfigException can be raised. When the
-    // value is rejected, the current action stays as it was, which is MERGE unless it was set
-    // before.
-    if (action.equalsIgnoreCase("stage")) {
+    // Matching ignores case, so "Stage", "MERGE" and "MergeWithUpsert" are all accepted. The
+    // literal is the receiver of each comparison, so a null argument matches nothing and is
+    // rejected with the same ConfigException as any other unsupported value. When the value is
+    // rejected, the current action stays as it was, which is MERGE unless it was set before.
+    if ("stage".equalsIgnoreCase(action)) {
       this.action = Action.STAGE;
-    } else if (action.equalsIgnoreCase("merge")) {
+    } else if ("merge".equalsIgnoreCase(action)) {
       this.action = Action.MERGE;
-    } else if (action.equalsIgnoreCase("mergeWithUpsert")) {
+    } else if ("mergeWithUpsert".equalsIgnoreCase(action)) {
         // The accepted spelling is the single word "mergeWithUpsert", not the enum constant name
         // MERGE_WITH_UPSERT. Passing "merge_with_upsert" is rejected.
         this.action=Action.MERGE_WITH_UPSERT;
@@ -329,9 +329,10 @@
     if (generateSQLDir != null && !generateSQLDir.isEmpty()) {
       this.generateSQLDir = generateSQLDir;
     } else {
-      // The message names the generateSQL setting even though the value that was checked is the
-      // directory.
-      String err = String.format("The configuration value [%s] for generateSQL is invalid",
+      // The message names the generateSQLDir setting, which is the value that was checked, and
+      // states what is required.
+      String err = String.format("The configuration value [%s] for generateSQLDir is invalid."
+              + " A non-empty directory path is required.",
               generateSQLDir);
       logger.error(err);
       throw new ConfigException(err);
